Displaying a cached picture still opens its file on disk, although the bitmap is already in memory. The same display method also mixes stream handling, decoder settings and cache bookkeeping, and the rule for building a cache key is written out separately for storing and for clearing, so the two can drift apart. Please simplify this: one definition of the key, decoding kept apart from displaying, and no redundant branches or overrides. A cached picture should show without its file being opened, even if that file has become unreadable. Everything else callers see must stay the same.

The display path does more than it needs to. showBitmap opens a FileInputStream on the picture before it has even built the cache key, and only then asks localMapCache whether the bitmap is already there. On a cache hit the stream is never read: it is opened, ignored and closed. The method also carries the decoder options, so the simple question it answers, cached or not, is buried among details that matter only on a miss.

The second problem is the key. showBitmap encodes the absolute path with URLEncoder and "utf-8", and clearLocalFileCache spells out the same encoding twice more, once for containsKey and once for remove. Those three calls have to agree or an entry can no longer be removed. Nothing enforces that today except a comment inside showBitmap, which is far from the place where someone would change the clearing side.

This agreement matters to real callers. Several screens call clearLocalFileCache with a path and also call displayImgFile for the user's head picture with a path variable of the same name, probably so that a new picture replaces an old one. If the two sides built different keys, the clear would miss the entry and the stale bitmap would come back from memory even after a fresh download.

So I want one private method, getCacheKey, that owns the encoding, sitting right beside the map whose comment already says that the key is the encoded file path. The explanation about absolute paths moves there with it. The method takes a path string and not a File, because clearLocalFileCache encodes exactly the string it receives. Resolving that to an absolute path would be a change of behaviour, as a relative argument would begin to match entries it misses now.

Decoding becomes its own method as well, decodeBitmap, which takes the file and returns the bitmap. The options keep their values: a 100 * 1024 byte temporary buffer, RGB_565, and both the purgeable and shareable flags set. The stream is opened there and closed in a finally block. In the present code is.close() is skipped if decodeStream throws, or if the key lookup fails after the stream has been opened, and giving the stream a single owner removes that gap naturally.

I considered BitmapFactory.decodeFile, which would make the stream disappear altogether. I decide against it because it handles an unopenable file differently: it returns null, where the current code lets the FileInputStream constructor throw. That would cache a null and blank the view on a miss, whereas now the exception is printed and the view is left alone. Keeping the explicit stream keeps that outcome. I also prefer try with finally over try-with-resources, since I do not know the oldest platform level the app supports.

There is a trap in simplifying the lookup. It is tempting to call get and decode whenever the answer is null, but decodeStream returns null for data it cannot decode, and the present code stores that null under the key. On the next display containsKey is true and the null is used again without another attempt. Testing the value would turn that into a decode on every display, so I keep containsKey and say why in a comment.

Take a readable picture at /sdcard/head/u 1.jpg, which is not cached yet. Its key is %2Fsdcard%2Fhead%2Fu+1.jpg under the present lines and under the new ones. The first display opens the file, decodes it, stores the bitmap and sets it on the view in both versions. On the second display the present code opens and closes the file again, puts the same bitmap back under the same key and sets it. The new code finds the key, fetches the bitmap and sets it, with no stream involved.

Now suppose that file still exists but can no longer be opened, while its bitmap is cached. Today the FileInputStream constructor throws, the catch block prints the trace and setImageBitmap is never reached, so the view keeps whatever it had. With the new lines the cached bitmap appears. This is the one difference a caller could notice, it follows directly from not opening the file, and I think it is the better result. A file that is gone altogether still shows nothing, because the mFile.exists() test stays in front.

On the clearing side the containsKey test is redundant. HashMap.remove does nothing for an absent key, so checking first only encodes the path a second time. With the example path, the present lines encode it twice when the entry exists, and the new line encodes it once and removes the same entry. The null check on localMapCache stays, because the field is public and not final, so other code could assign null to it.

The failure paths of clearLocalFileCache should hold too. For a null path and a live map, URLEncoder.encode throws inside the try block now, and getCacheKey lets the same exception escape inside the same try block. The checked UnsupportedEncodingException has to be declared on getCacheKey, and decodeBitmap declares IOException for opening and closing, so both types need imports. showBitmap already catches Exception, so neither declaration spreads any further.

Two smaller pieces of displayImgFile belong to the same tidying. The else branch opens with an early return when data is empty, which reads better as a condition on the branch itself, since the check only decides whether to download. And onFailure in the AjaxCallBack does nothing but forward its three arguments to super, so leaving it out gives the same behaviour. The super call itself shows that the inherited method is concrete, so the anonymous class still compiles without it.

The public surface stays as it is: the field, displayImgFile and the clear methods keep their names and parameters, and both new methods are private. I deliberately leave threading alone. clearLocalFileCache is synchronized and showBitmap is not, and altering that would be a separate decision. I do hold the decoded bitmap in a local variable while storing it, instead of reading it back from the map, so that a clear in between cannot turn a fresh decode into a null.

A test should pin down four things. Displaying a path twice yields the same Bitmap object, and the second display works even when the file cannot be opened. Clearing with the absolute path, including one that contains a space, removes the entry. An undecodable file leaves a null entry that is reused and not decoded again. Finally, an empty data value with a missing file starts no download, while an existing file is shown whatever data holds.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -29,6 +31,19 @@
 	// Value--bitmap对象
 	public static HashMap<String, Bitmap> localMapCache = new HashMap<String, Bitmap>();
 
+	/**
+	 * 生成缓存key
+	 * The key is the UTF-8 URL encoding of the path. Entries are stored under the absolute
+	 * path, so clearLocalFileCache removes one only when given that same absolute path.
+	 * 
+	 * @param path
+	 * @return localMapCache使用的key
+	 */
+	private static String getCacheKey(String path)
+			throws UnsupportedEncodingException {
+		return URLEncoder.encode(path, "utf-8");
+	}
+
     /**
      * 显示本地图片，文件不存在时先下载
      * @param imgView
@@ -40,18 +55,11 @@
 		File file = new File(filePath);
 		if (file.exists()) {
 			showBitmap(imgView, file);
-		} else {
-			if (TextUtils.isEmpty(data))
-				return;
+		} else if (!TextUtils.isEmpty(data)) {
 			// The URL is trimmed before download; a failed download shows nothing, and a
 			// successful one shows the saved file.
 			new FinalHttp().download(data.trim(), filePath,
 					new AjaxCallBack<File>() {
-						@Override
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-						}
 						@Override
 						public void onSuccess(File t) {
 							super.onSuccess(t);
@@ -71,31 +79,17 @@
 	private static void showBitmap(final ImageView imgView, final File mFile) {
 		// 判断文件是否为null
 		if (mFile != null && mFile.exists()) {
-			InputStream is;
-
 			try {
-				is = new FileInputStream(mFile.getAbsolutePath());
-				// The cache key is the UTF-8 URL encoding of the absolute path;
-				// clearLocalFileCache encodes the path it is given, so it removes the entry only
-				// when given that same absolute path.
-				String strNetPicPath = URLEncoder.encode(
-						mFile.getAbsolutePath(), "utf-8");
-				Bitmap bmp = null;
+				String strNetPicPath = getCacheKey(mFile.getAbsolutePath());
+				Bitmap bmp;
+				// A file that cannot be decoded is cached as null, so the key is tested here
+				// and not the value; otherwise it would be decoded again on every display.
 				if (!localMapCache.containsKey(strNetPicPath)) {
-					// RGB_565 stores two bytes per pixel, and decoding uses a 100 KB scratch
-					// buffer.
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inTempStorage = new byte[100 * 1024];
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-
-					bmp = BitmapFactory.decodeStream(is, null, opt);
+					bmp = decodeBitmap(mFile);
+					localMapCache.put(strNetPicPath, bmp);
 				} else {
 					bmp = localMapCache.get(strNetPicPath);
 				}
-				is.close();
-				localMapCache.put(strNetPicPath, bmp);
 				imgView.setImageBitmap(bmp);// 图片放置到ImageView中
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,6 +98,30 @@
 		}
 	}
 	
+	/**
+	 * 解码图片文件
+	 * 
+	 * @param mFile
+	 * @return the bitmap, or null when the content cannot be decoded
+	 * @throws IOException when the file cannot be opened or closed
+	 */
+	private static Bitmap decodeBitmap(File mFile) throws IOException {
+		// RGB_565 stores two bytes per pixel, and decoding uses a 100 KB scratch
+		// buffer.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inTempStorage = new byte[100 * 1024];
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+
+		InputStream is = new FileInputStream(mFile.getAbsolutePath());
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			is.close();
+		}
+	}
+
 	/**
 	 * Drops every cached bitmap; files on disk are kept.
 	 */
@@ -121,10 +139,8 @@
 	 */
 	synchronized public static void clearLocalFileCache(String mPathString) {
 		try {
-			if (localMapCache != null
-					&& localMapCache.containsKey(URLEncoder.encode(mPathString,
-							"utf-8"))) {
-				localMapCache.remove(URLEncoder.encode(mPathString, "utf-8"));
+			if (localMapCache != null) {
+				localMapCache.remove(getCacheKey(mPathString));
 			}
 
 			File file = new File(mPathString);
